The port-mapping test shows that a port already held by another client makes the node's mapping return 0, but not what happens once that client lets the port go. It should also show that the node can then map the same port and get it back.

The gateway test sends raw SOAP as a second internal client, through mapForOtherClient, to take TCP 40003. It then checks that nat.addPortMapping("tcp", 30003, 40003, "clash", 3600) returns 0. That covers the clash itself. It does not cover recovery. Nothing shows that a refusal caused by another client's mapping goes away once that mapping is removed. A node that re-tries its mapping after a clash depends on exactly that. For UDP the test checks the reverse direction: the node deletes 40002 and the other client can then take it. The direction where the other client gives the port back and the node takes it is not tested.

To check that, the test needs the other client to delete its mapping. The only raw client helper sends AddPortMapping, so I am adding a matching helper that sends a WANIPConnection DeletePortMapping request. It uses the same envelope, the same /ctl/IPConn control URL and the same SOAPAction style, and returns the HTTP status. I am keeping it separate from mapForOtherClient instead of adding an action parameter there. A parameter would change the signature of a helper that reads clearly as it is, and the delete body has different fields.

The new steps go right after the clash assertion, while the other client still holds TCP 40003. First the other client's delete must return 200. Next the gateway has to print "deleted TCP 40003", in the same format the UDP delete already produces as "deleted UDP 40002". After that, nat.addPortMapping("tcp", 30003, 40003, "telvara tcp", 3600) must return 40003. Finally the gateway line must read "added TCP 40003 -> 127.0.0.1:30003 (telvara tcp) lease 3600s". Awaiting both printed lines ties the return value to what the gateway actually recorded.

Today the test's last word on TCP 40003 is the node's call returning 0. With the new steps, a call with the same ports returns 40003 once the other client has released the port. The UDP steps that follow do not depend on TCP 40003, so their order and checks stay as they are.

@@ -33,6 +33,18 @@
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    /** Asks the stand-in gateway, as another internal client, to delete a port mapping; returns the HTTP status. */
+    static int unmapForOtherClient(String protocol, int port) throws Exception {
+        String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+            + "<u:DeletePortMapping xmlns:u=\"urn:schemas-upnp-org:service:WANIPConnection:1\"><NewRemoteHost></NewRemoteHost>"
+            + "<NewExternalPort>" + port + "</NewExternalPort><NewProtocol>" + protocol + "</NewProtocol>"
+            + "</u:DeletePortMapping></s:Body></s:Envelope>";
+        HttpRequest req = HttpRequest.newBuilder(URI.create("http://" + GATEWAY + "/ctl/IPConn"))
+            .header("SOAPAction", "\"urn:schemas-upnp-org:service:WANIPConnection:1#DeletePortMapping\"")
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
     @Test
     void discoverFindsTheGatewayThatMapsPorts() throws Exception {
         try (StandIn igd = new StandIn("igd", "-addr", GATEWAY)) {
@@ -50,6 +62,13 @@
             // Another client already holds TCP 40003, so the call returns 0 instead of the
             // external port.
             assertEquals(0, nat.addPortMapping("tcp", 30003, 40003, "clash", 3600));
+
+            // Once the other client releases TCP 40003, the node can map it and gets the external
+            // port back.
+            assertEquals(200, unmapForOtherClient("TCP", 40003));
+            assertNotNull(igd.await(l -> l.equals("deleted TCP 40003"), 1000));
+            assertEquals(40003, nat.addPortMapping("tcp", 30003, 40003, "telvara tcp", 3600));
+            assertNotNull(igd.await(l -> l.equals("added TCP 40003 -> 127.0.0.1:30003 (telvara tcp) lease 3600s"), 1000));
 
             // While the node holds UDP 40002, the other client gets status 500. Once the node
             // deletes the mapping, the same request gets 200.
